In child mode, holding the lock icon for 3.5 seconds unlocks the shelf. If the activity leaves the foreground while that hold is pending, the unlock can still fire later in the background. The shelf should only unlock while the icon is really being held on screen.

When the shelf is locked, ACTION_DOWN on the lock view posts mLongClicker on mLongClickHandler with a 3500 ms delay. The only thing that cancels it is an ACTION_UP or ACTION_CANCEL reaching that same listener. onPause does nothing beyond calling super.onPause(), so the pending unlock is tied to the lifetime of the handler, not the visible screen.

Suppose a child holds the icon and presses Home after one second. The gesture's UP is not guaranteed to come back to this view, so mLongClicker can still run at 3.5 s. It finds Preferences.isLockMode still true and calls disableChildMode while the activity is in the background, which also toasts and vibrates. When the app is reopened, the shelf is unlocked even though nobody finished the hold. A second, smaller gap has the same cause. If an UP is ever lost, the next ACTION_DOWN posts a second copy of the runnable. For example, a DOWN at 0 s with its UP lost, followed by a DOWN at 2 s that is still held, unlocks at 3.5 s from the first post, after only 1.5 s of the second hold.

I want to cancel the pending runnable in onPause, because that is where the view stops receiving touches. The runnable touches UI and preferences, so it should not outlive the foreground. Cancelling in onStop would leave a window where a paused but visible activity could still unlock. I also want to remove any earlier post right before the new postDelayed in the ACTION_DOWN branch, so at most one countdown is ever pending. The run() re-check of the lock stays as it is. It still guards against the mode changing during the wait through the info panel.

Under the new lines, the Home example leaves the shelf locked. In the double-DOWN example only the 2 s post exists, so the unlock waits until 5.5 s, a full 3.5 s into the second hold. A normal uninterrupted 3.5 s hold behaves exactly as before. A Robolectric test should put the shelf in lock mode, dispatch a DOWN to the lock view, call onPause, advance the main looper past 3500 ms and assert that isLockMode is still true.

@@ -291,6 +291,9 @@
 						// start unlocking procedure only when the sidebar is not opened 
 						if (!mSlidingMenu.isMenuShowing()) {
 							if (Preferences.isLockMode(BookshelfActivity2.this) == true) {
+								// Drop any unlock left over from an earlier gesture, so only one
+								// 3500 ms countdown is pending at a time.
+								mLongClickHandler.removeCallbacks(mLongClicker);
 								mLongClickHandler.postDelayed(mLongClicker, 3500);
 								final String text = getString(R.string.childmode_locked_text);  
 								Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
@@ -848,6 +851,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A hold on the lock icon that is still pending must not unlock the shelf once the
+		// activity has left the foreground. The UP or CANCEL that normally drops it may never
+		// reach the lock view after the window is covered.
+		mLongClickHandler.removeCallbacks(mLongClicker);
 	}
 	
 	@Override
